The drug-instruction detail screen is harder to follow than its small job warrants. The entry ID reaches the request through an activity-wide field that is only useful during setup, and the handling of a loaded entry mixes filling views with preparing the HTML body, writing to the body view from two different branches. Please simplify this so that each step works only from what it is given and the body text is decided in one place. What the user sees must stay exactly the same, including "无" for an empty body and the line breaks, and the list screen must not need changes.

The screen does three things in sequence: it reads two extras from the intent, it sends a request carrying the entry ID, and it puts the loaded entry into a title, a time and a body view. None of these is complicated, but the present code ties them together more tightly than necessary. The intent sits in a field that starts as null and is filled in initViews, and getHealthDrugInstrctionDetailData then reaches back into that field for the ID.

That field is the first awkwardness. The request method takes no parameters, so its signature says nothing about what it needs, and it only works if something has assigned intent beforehand. The title is read in initViews and the ID in the request method, so the two extras that belong together are picked up in two places. Since the request starts at the end of initViews, a local variable there lives long enough to serve both reads.

The second awkwardness is the handling of the body. After setting title and time, the code tests a negated isEmpty, replaces a marker, parses HTML into a Spanned, and calls setText on tvNewsText; the else branch, without braces, calls setText on the same view again with "无". The real question is which text the body shows, yet the answer is spread over two view calls and two temporaries. The cause is simply that choosing the text and displaying it were written as one step.

I make the ID a parameter of getHealthDrugInstrctionDetailData and turn the intent into a local of initViews. For the loaded entry I split off showDetail, which only fills the three views, and toBodyText, which takes the raw content and returns what the body view should show. The empty case returns first, so the negation and the else disappear. Html.fromHtml can be returned directly, which leaves the Spanned import without a purpose, so that goes too.

A smaller alternative would be to keep one method and use a local CharSequence assigned in both branches. That removes the duplicate setText but leaves the conversion rules between the view calls, where they are easy to overlook. Keeping the field and passing the ID anyway would be worse, as there would then be two routes to the same value. I make toBodyText static because it depends on nothing but its argument, and its return type is CharSequence because one path yields a String and the other a Spanned.

Take a body whose characters are a, backslash, r, backslash, n, b. Today it becomes a<br/>b, is parsed, and tvNewsText gets a and b on separate lines; afterwards toBodyText performs the same replacement and parse and the view gets the same result. Take a body that CommonUtils.isEmpty reports as empty: today the else branch sets "无", and afterwards the early return hands "无" to the single setText. For an ID extra of "12", setStringData1 receives "12" both ways.

The subtle point is the replacement itself. The Java literal matches the written-out backslash sequence and not real carriage return and newline characters, so it looks like a mistake someone may want to tidy up. I keep it character for character along with its comment, because the content probably arrives in that form. The order also holds: title and time are set before the body is read. The ID is now read just before the progress dialog appears instead of just after, which makes no difference to the request. The callback name handed to createThreadMessage is a string, probably resolved by name, so I leave it alone.

The list screen starts this activity with a bundle holding the ID and the title under the two public extra keys, and since both keys and their reading stay as they are, it needs no change. A test should pin down three things: an empty body shows "无", a body with the literal marker shows a line break, and the request carries exactly the ID from the extra. The early return after the failure toast still has to leave all three views untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,21 +30,19 @@
 	public static final String DRUGINSTRCTION_ID = "drugInstrctionId";
 	public static final String DRUGINSTRCTION_NAME = "drugInstrctionName";
 
-	private Intent intent = null;
 	private TextView tvNewsTitle, tvNewsTime, tvNewsText;
 
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_health_jkbk_drug_instrction_detail_activity);
 		mTopBar.setVisibility(View.VISIBLE);
-		intent = getIntent();
+		Intent intent = getIntent();
 		mTopBar.setTitle(intent.getStringExtra(DRUGINSTRCTION_NAME));
 		mBottombar.setVisibility(View.GONE);
 		tvNewsTitle = (TextView) findViewById(R.id.news_Title);
 		tvNewsTime = (TextView) findViewById(R.id.news_Time);
 		tvNewsText = (TextView) findViewById(R.id.news_Text);
-		getHealthDrugInstrctionDetailData();
-
+		getHealthDrugInstrctionDetailData(intent.getStringExtra(DRUGINSTRCTION_ID));
 	}
 
 	@Override
@@ -54,12 +51,12 @@
 	}
 
 	// get 用药须知(详情)
-	private void getHealthDrugInstrctionDetailData() {
+	private void getHealthDrugInstrctionDetailData(String drugInstrctionId) {
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msgObj = ThreadMessage.createThreadMessage("getHealthDrugInstrctionDetailDataFinished",
 				NetRequestCodes.i_getHealthDrugInstrctionDetail);
 		// The ID from the list screen is the only argument of the request.
-		msgObj.setStringData1(intent.getStringExtra(DRUGINSTRCTION_ID));
+		msgObj.setStringData1(drugInstrctionId);
 		sendToBackgroud(msgObj);
 	}
 
@@ -70,18 +67,29 @@
 			CommonUtils.showToast("获取数据失败！", false);
 			return;
 		}
+		showDetail(detail);
+	}
+
+	/**
+	 * Fills the title, time and body views from the loaded entry.
+	 */
+	private void showDetail(HealthDrugInstrctionDetail detail) {
 		tvNewsTitle.setText(detail.getBT());
 		tvNewsTime.setText(detail.getCJSJ());
-		String messageInfo = detail.getNR();
+		tvNewsText.setText(toBodyText(detail.getNR()));
+	}
+
+	/**
+	 * Turns the raw HTML body of an entry into the text the body view shows.
+	 */
+	private static CharSequence toBodyText(String messageInfo) {
 		// When CommonUtils.isEmpty reports the body as empty, the text view shows "无" instead.
-		if (!CommonUtils.isEmpty(messageInfo)) {
-			// Replaces the literal backslash-r-backslash-n text, not control characters, with
-			// <br/> so Html.fromHtml renders line breaks. For example, "a\r\nb" becomes "a<br/>b".
-			String message = messageInfo.replace("\\r\\n", "<br/>");
-			Spanned newsText = Html.fromHtml(message);
-			tvNewsText.setText(newsText);
-		} else
-			tvNewsText.setText("无");
+		if (CommonUtils.isEmpty(messageInfo)) {
+			return "无";
+		}
+		// Replaces the literal backslash-r-backslash-n text, not control characters, with
+		// <br/> so Html.fromHtml renders line breaks. For example, "a\r\nb" becomes "a<br/>b".
+		return Html.fromHtml(messageInfo.replace("\\r\\n", "<br/>"));
 	}
 
 
